A stored conversation can come back without a title, and the only text it then offers for a list entry or title bar is null, so screens end up showing an empty label. A conversation should be able to supply a readable heading itself: its title, otherwise the user's first question on one short line, otherwise the verse context. The title as delivered must stay untouched.

parseConversation passes the title through optText, and a conversation without one is legitimate: the history menu already covers that with conversation.title ?: "", which gives a menu entry with no text. An empty or all-blank title ends the same way. The cause is that the object holds other text that identifies it, namely the messages and the verse context, yet has no way of saying which of them should stand in. Each screen would have to work that out alone.

I want the rule on the conversation, as heading(). Filling in title during parsing looks shorter, but then a made-up title could not be told from a delivered one, and anything comparing or displaying title would get a different value than today. A separate method leaves title, messageCount and the constructor call exactly as they are, and screens can move over when it suits them. The order is title, first user question, verse context. The question comes before the verse context because several conversations can easily share a verse, while the question is what sets them apart. To find it I give StoredMessage a small isFromUser(), which compares role with "user", the role stored messages already carry for questions. Any other role, or a null one, counts as not the user.

A question can be long or run over several lines, so I collapse whitespace runs to single spaces and cap the result at 60 chars, ellipsis included. The cut must not split a surrogate pair, so when the last kept char would be a high surrogate I keep one fewer. A real title is returned as it stands, however long, since shortening it would alter text that the server chose. The verse context is also returned whole, as it is probably short. When messages is null, as for a conversation parsed from an object with no messages array, the search is skipped and the verse context is next. If nothing has text the result is null, which leaves the final wording to the screen, where a translated placeholder belongs.

Take an object with id 4, no title, and one user message "What does 2:255 say\nabout the throne?". Today title is null and the menu entry is blank; title stays null, and heading() gives "What does 2:255 say about the throne?". For a user message of 61 letters a, heading() gives 59 of them followed by the ellipsis, while 60 letters come back whole. With title "A question about 2:255", heading() returns precisely that.

Tests should pin the order of the three sources, a blank title being treated like a missing one, an assistant message ahead of the first question being passed over, the 60 and 61 char boundary, an emoji straddling the cut, and null when no source has text. One check that title is still null after heading() has supplied a fallback would guard the promise to existing callers.

@@ -88,6 +88,11 @@
             this.role = role;
             this.content = content;
         }
+
+        /** True for what the user asked, false for every other role. */
+        public final boolean isFromUser() {
+            return "user".equals(this.role);
+        }
     }
 
     /** {id, role, content}, all required. */
@@ -116,6 +121,41 @@
         return new QiConversation(o.getInt("id"), messageCount, optText(o, "title"), optText(o, "verse_context"), optText(o, "updated_at"), messages);
     }
 
+    /** Longest heading taken from a question, in chars, the ellipsis included. */
+    private static final int MAX_HEADING_LENGTH = 60;
+
+    /**
+     * Text that names this conversation on screen: the title, else the first question of the user
+     * on one short line, else the verse context. Null when none of them has any text.
+     */
+    public final String heading() {
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        if (this.messages != null) {
+            for (final StoredMessage message : this.messages) {
+                if (message.isFromUser() && hasText(message.content)) {
+                    return shorten(message.content);
+                }
+            }
+        }
+        return hasText(this.verseContext) ? this.verseContext : null;
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String shorten(final String text) {
+        final String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_HEADING_LENGTH) {
+            return line;
+        }
+        // Keep one char fewer when the cut would fall inside a surrogate pair.
+        final int end = Character.isHighSurrogate(line.charAt(MAX_HEADING_LENGTH - 2)) ? MAX_HEADING_LENGTH - 2 : MAX_HEADING_LENGTH - 1;
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
     /**
      * Same null rule as message_count; optString turns any other value into a String.
      */
